Once the tick has been shown there is no way to take it off again: every animation runs towards a complete tick, and ending one early also leaves it fully drawn. That makes the drawable unusable for states that can be undone, and a tick cannot be replayed from blank. Callers should be able to call `hide` with the same arguments as `show`, and get the tick undrawn in reverse, or cleared at once without animation. Chaining the two from completion callbacks must work: when a newer call interrupts, it wins over anything the interrupted callback starts.

The drawable only knows one direction. `getAnimator` takes a `from` value but builds `ValueAnimator.ofFloat(from, 1.0f)`, so whatever state a line is in, the only place it can go is full. `show` is the method that plays those animators, one for `lineFraction1` and then one for `lineFraction2`. `endAnimation` calls `end()` on the current set, and its comment says plainly that this leaves the full tick visible rather than clearing it.

A consequence is that the second `show` on the same instance is invisible. With both fractions already at 1.0, `show(true, 0L)` builds two animators that run from 1.0 to 1.0, spends 200 ms on them, invalidates along the way and then calls `onAnimationEnded`. Nothing moves. A caller who wants the tick to play again, or wants to withdraw it, probably has to construct a fresh drawable today.

What I want is a `hide` that mirrors `show`: same parameters, same callback contract, opposite direction. The natural motion is to pull the tick back along the way it was drawn, so the second line empties first and the first line follows. That order also matters for correctness, because the two fractions are only coherent if the second is above zero solely while the first is complete. I state that rule in the comment on the fractions, since both methods now depend on it.

The smallest enabling change is to give `getAnimator` a target as well as a starting value. It is private, so widening its signature affects nobody outside, and the two calls in `show` pass 1.0f explicitly. The useful property that an interrupted tick continues from where it stopped carries over to both directions, because `from` is still read from the live fraction.

I consider running the existing set backwards instead, but it does not fit. A set is built from the fractions at the moment `show` is called, so a tick whose show was interrupted and resumed has a set that starts partway; reversing it would stop at that partial state and not at blank. Reverse playback on `AnimatorSet` is also not available on older platform versions. A single fraction reset to zero would be simpler still, but it gives no animation and no callback.

For the easing I mirror the show in time. The second line is drawn with an `AccelerateInterpolator`, so its undrawing uses a `DecelerateInterpolator`, and the first line swaps the other way. Going from 1 to 0 with deceleration gives (1 - t) squared, which is exactly the accelerating curve t squared played backwards. The retreat then looks like the same gesture reversed, rather than a different one.

Durations need slightly more thought. If `hide` always gave each line 100 ms, hiding a tick whose second line has not begun would animate 0 to 0 for 100 ms first, and the user would see a pause before anything happens. So I scale each half by how much of that line is drawn. Take a show interrupted with `lineFraction1` at 1.0 and `lineFraction2` at 0.5: the second line gets 50 ms and the first gets 100 ms. With `lineFraction2` at 0 its animator has zero duration and the first line starts retreating practically at once.

I leave the timing of `show` alone. A resumed show has the same kind of idle phase when its first line is already full, but callers may have lined other things up with the 200 ms total, and altering it is not needed for this feature. The duration of the retreat gets its own constant beside the appearance one, so that the two can be tuned separately.

With both directions in place, chaining becomes the obvious usage: show the tick, then hide it from `onAnimationEnded`. That exposes two weak spots in how `animatorSet` is handled. The first is in `endAnimation`, which ends the set and only then assigns null. If the callback fired by `end()` starts a new animation, that new set is stored and immediately forgotten, so it goes on running with no reference left for a later call to cancel. Taking the reference out of the field before calling `end()` solves this.

The second is in the interruption path. Cancelling a set makes the platform deliver `onAnimationEnd`, so the interrupted callback runs inside the new call. Suppose `show(true, 0L) { show(true, 500L) }` is running and someone calls `show(true, 0L)`. In the present lines the cancel triggers the callback, which starts and stores a delayed set, and then the outer call starts its own set and overwrites the field. Two sets are alive, and the comment promising that two never write the fractions at once is not true. With two shows the damage is mild; with a chained `hide` the delayed set would erase the tick that the caller has just asked for.

I therefore put cancelling into one helper used by both methods. It clears the field, cancels the previous set so its callback still runs as it does now, and then silently drops whatever that callback started, removing its listeners before cancelling. In the example, only the outer set survives. Looping until the field stays empty would be tempting, but a blinking tick whose callbacks restart each other would never let that loop finish. Suppressing the first callback would also be simpler, yet it would take away a notification callers get today.

Cancelling has to come before the animators are built, because the callback may itself change the fractions, for instance through a call without animation. That is why the helper is called first in both methods and not inside the shared starter. The starter owns the rest: it stores the set before starting it, so a completion that chains another call can never be overwritten, and it ends the set immediately when `animate` is false. The listener now detaches from the `animation` it is handed, since the field may already be null or hold another set by then.

For existing callers the visible result of `show` stays as it is. `BarDrawable` calls `tick.show(false, 0L)` and then draws; that still starts a set and ends it at once, bringing both fractions to 1.0. `hide(false, 0L)` follows the same route to 0, and the comment about reaching 1.0 has to speak of targets instead. `endAnimation` likewise now finishes whatever is in progress, so ending a hide leaves nothing drawn.

Tests should pin down the end states first: both fractions at 0 after `hide(false, 0L)`, a full replay from blank afterwards, and `endAnimation` during a hide leaving the canvas untouched. Then an interrupted show followed by `hide` should shrink the second line before the first and never grow either. Finally, a chained callback interrupted by a new `show` should leave the tick complete after all delays have passed, with the interrupted callback called once. Because these depend on the animation clock, they probably belong in an instrumented test or one with a controlled looper.

@@ -24,13 +24,14 @@
 internal class TickDrawable : BaseAnimatedDrawable() {
 
     /**
-     * The animation of the current tick drawing.
+     * The animation that is drawing the tick or undrawing it, or the last one that did.
      */
     private var animatorSet: AnimatorSet? = null
 
     /**
      * A "line fraction" is how much of either line of the tick should be filled. If both are 1.0,
-     * the drawable should appear to show a complete tick shape.
+     * the drawable should appear to show a complete tick shape. The second one is only above zero
+     * while the first one is 1.0: [show] fills them in order, [hide] empties them in reverse.
      */
     @Fraction
     private var lineFraction1 = 0f
@@ -77,14 +78,15 @@
      */
     private fun getAnimator(
             from: Float,
+            to: Float,
             timeInterpolator: TimeInterpolator,
             callback: (Float) -> Unit,
             duration: Long,
             delay: Long = 0): ValueAnimator {
 
-        // Each animator always runs up to 1.0 from the current fraction, so restarting a partly
-        // drawn tick continues from where it stopped instead of snapping back to zero.
-        return ValueAnimator.ofFloat(from, 1.0f).apply {
+        // Callers pass the current fraction as the start, so showing or hiding a partly drawn tick
+        // continues from where it stopped instead of snapping to either end first.
+        return ValueAnimator.ofFloat(from, to).apply {
             this.duration = duration
             startDelay = delay
             interpolator = timeInterpolator
@@ -182,10 +184,12 @@
     }
 
     override fun endAnimation() {
-        // end() jumps both fractions to 1.0, leaving the full tick visible rather than clearing
-        // it.
-        animatorSet?.end()
+        // end() jumps both fractions to their targets: the full tick stays visible after a show,
+        // and nothing is left after a hide. The field is cleared first, so an animation started by
+        // the end callback is not forgotten.
+        val running = animatorSet
         animatorSet = null
+        running?.end()
     }
 
     var color: Int
@@ -200,35 +204,88 @@
      * specified [delay]. At the end of animation, [onAnimationEnded] will be called, if specified.
      */
     fun show(animate: Boolean, delay: Long, onAnimationEnded: (() -> Unit)? = null) {
-        // A running animation is cancelled first so two sets never write the fractions at once.
-        animatorSet?.cancel()
+        cancelTickAnimation()
+
+        // Each line takes half of the 200 ms, so the full tick takes 200 ms after the start
+        // delay.
+        startTickAnimation(
+                animate,
+                delay,
+                onAnimationEnded,
+                getAnimator(lineFraction1, 1.0f, DecelerateInterpolator(), { fraction -> lineFraction1 = fraction }, TICK_APPEARANCE_DURATION / 2),
+                getAnimator(lineFraction2, 1.0f, AccelerateInterpolator(), { fraction -> lineFraction2 = fraction }, TICK_APPEARANCE_DURATION / 2))
+    }
+
+    /**
+     * Hides the tick drawable with an animation, if specified, by undrawing it from its end back to
+     * its start. The animation will be applied with the specified [delay]. At the end of animation,
+     * [onAnimationEnded] will be called, if specified.
+     */
+    fun hide(animate: Boolean, delay: Long, onAnimationEnded: (() -> Unit)? = null) {
+        cancelTickAnimation()
+
+        // The lines and interpolators mirror those of show(). Each line's time is scaled by how
+        // much of it is drawn, so a tick without its second line starts to retreat right away.
+        startTickAnimation(
+                animate,
+                delay,
+                onAnimationEnded,
+                getAnimator(lineFraction2, 0.0f, DecelerateInterpolator(), { fraction -> lineFraction2 = fraction },
+                        (TICK_DISAPPEARANCE_DURATION / 2 * lineFraction2).toLong()),
+                getAnimator(lineFraction1, 0.0f, AccelerateInterpolator(), { fraction -> lineFraction1 = fraction },
+                        (TICK_DISAPPEARANCE_DURATION / 2 * lineFraction1).toLong()))
+    }
+
+    /**
+     * Cancels the running animation, if any, so two sets never write the fractions at once. Must be
+     * called before the fractions are read for a new animation.
+     */
+    private fun cancelTickAnimation() {
+        val running = animatorSet
+        animatorSet = null
+        // This runs the end callback of the interrupted animation.
+        running?.cancel()
+
+        // That callback may have started an animation of its own. The newer request wins, so it is
+        // dropped without running its callback, which could start yet another one.
+        animatorSet?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animatorSet = null
+    }
+
+    /**
+     * Plays the two line animators one after the other, or jumps to their end if not [animate].
+     */
+    private fun startTickAnimation(
+            animate: Boolean,
+            delay: Long,
+            onAnimationEnded: (() -> Unit)?,
+            first: Animator,
+            second: Animator) {
 
         val set = AnimatorSet().apply {
             startDelay = delay
-            // Each line takes half of the 200 ms, so the full tick takes 200 ms after the start
-            // delay.
-            playSequentially(
-                    getAnimator(lineFraction1, DecelerateInterpolator(), { fraction -> lineFraction1 = fraction }, TICK_APPEARANCE_DURATION / 2),
-                    getAnimator(lineFraction2, AccelerateInterpolator(), { fraction -> lineFraction2 = fraction }, TICK_APPEARANCE_DURATION / 2))
+            playSequentially(first, second)
 
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The listener detaches itself so a later end() or cancel() on the same set
                     // cannot call onAnimationEnded twice.
-                    animatorSet?.removeListener(this)
+                    animation.removeListener(this)
                     onAnimationEnded?.invoke()
                 }
             })
-        }.also {
-            it.start()
-        }
-
-        // Stored before the instant-finish below, so endAnimation() and the end listener see this
-        // set.
+        }
+
+        // Stored before the set can end, so an animation started by onAnimationEnded is never
+        // overwritten by this one.
         animatorSet = set
+        set.start()
 
         // Without animation the set is still started then ended at once, so the fractions reach
-        // 1.0 and onAnimationEnded still runs.
+        // their targets and onAnimationEnded still runs.
         if (!animate) {
             set.end()
         }
@@ -236,6 +293,7 @@
 
     companion object {
         private const val TICK_APPEARANCE_DURATION = 200L
+        private const val TICK_DISAPPEARANCE_DURATION = 200L
 
         // This is the resolution used when designing the drawable. All the ...RATIO_... values
         // are in reference to these values. When used, they get properly scaled up or down to
